The file list adapter only stores a `selected` flag per item. It can count selections and clear them, and nothing more. Callers have to walk the item list themselves to select a row or gather the selected files, and they have to remember to refresh the list afterwards. Nothing stops a folder from being marked as selected, and clearing the selection on a list that has not loaded yet crashes.

The adapter should own selection handling:
- select, deselect or toggle a single row
- select every file, but never a folder
- return the selected items
- refresh the list and report the new selection count whenever the selection actually changes

The adapter keeps its selection state as a plain `selected` flag on each `ImportItem`. It offers two operations on that state. `getSelectedCount` counts flagged items and treats a null list as zero. `clearSelection` loops over `items` and resets every flag. The comment on `clearSelection` admits the cleared checks only appear after the caller refreshes the list. The loop also calls `items.size()` with no null check, so clearing before the first page arrives throws a NullPointerException. The comment in `getCount` names `clearSelection` as one of the methods that needs a non-null list.

Everything else about selection happens outside the adapter. The cloud content activity walks `adapter.items` itself. Whoever flips a flag has to know the field, decide whether the row may be selected, and then call `notifyDataSetChanged`. There is no single place that says what selecting means for this list. No rule keeps folders out of the selection, although `getView` clearly separates folders from files: it shows the folder icon when `"text/directory".equals(items.get(position).title)`. There is also no way to learn that the selection changed, so a counter or a print button bound to the count has to be refreshed by hand after every tap.

The need is a small, complete selection model inside the adapter, with one rule applied the same way everywhere:
- A single row can be selected, deselected or toggled.
- All files can be selected at once.
- The selected items can be read back in list order.
- The selection can be cleared.
- Folders can never become selected.
- Every operation that really changes something refreshes the list once and tells an optional listener how many items are now selected.

First, the folder test has to live in one place. It currently sits inline in `getView`. I move it into a private static `isDirectory(ImportItem)` that keeps the exact same comparison against `title`, and `getView` calls it for the folder icon. The icon logic does not change. The new selection methods then use the same test, so the icon and the selection rule cannot drift apart. I rename the local in `getView` to `directory` so it does not repeat the helper's name.

For single rows I add `setSelected(position, selected)`. It returns whether the state actually changed:
- Selecting a folder is refused and returns false.
- Setting a flag to the value it already has returns false and triggers no refresh.
- Otherwise the flag is written and the change is dispatched.

Deselecting a folder is allowed on purpose. If some other code path ever marks a folder as selected, it must still be possible to clear it.

`toggleSelection(position)` builds on `setSelected` and returns the item's state afterwards. A folder that is not selected stays unselected and the call returns false. The caller reads that as "not selected" and can go on to open the folder instead.

Both single-row methods use `items.get(position)` directly, like `getItem` and `getView`. They therefore need a non-null list and a valid position, and an out-of-range position throws IndexOutOfBoundsException as it does today in `getItem`. That matches how row taps arrive: a position only exists because the list is showing that row.

`selectAll` and `getSelectedItems` work on the whole list, so they follow `getSelectedCount` and treat a null list as empty:
- `selectAll` does nothing on a null list.
- `getSelectedItems` returns a new empty `ArrayList` on a null list.

`getSelectedItems` always returns a fresh list, so callers can keep or change it without touching the adapter's own `items`. `selectAll` marks only files that are not yet selected. It dispatches a change only if at least one flag actually flipped, so pressing select-all twice refreshes once.

`clearSelection` gets the same whole-list treatment. A null list becomes a no-op instead of a crash. The loop now records whether any flag was reset and dispatches the change only in that case. This changes what callers observe: after a real clear, the list refreshes and the listener hears the new count. A caller that still calls `notifyDataSetChanged` after `clearSelection` only triggers a second, harmless refresh. I rewrite the old comment about the caller having to refresh, because it would no longer be true. I also drop `clearSelection` from the `getCount` comment and name the single-row selection methods there instead, since they are now the ones that need a non-null list.

The notification itself is one private method. It calls `notifyDataSetChanged` and then, if `selectionListener` is set, passes it `getSelectedCount()`. The listener is a small nested interface next to `ViewHolder`, with one method that takes the count. I considered giving the listener the changed item or position. That fits single-row changes but not select-all or clear, and what a screen really shows is the total. The listener is a public field with null meaning nobody listens, the same way `inflater` and `items` are public fields set from outside the adapter. The existing construction with `new FileListAdapter()` and a later field assignment therefore keeps working unchanged.

I also weighed letting `getView` enforce the folder rule, for example by hiding the check on folders. That would hide bad data rather than prevent it, and the count from `getSelectedCount` would still include the folder. Enforcing the rule where flags are written keeps the displayed checks, the count and the selected list consistent. `getView` keeps drawing exactly what the flags say.

Example list: file A unselected, a folder whose `title` is `"text/directory"`, and file B selected.
- Today, `getSelectedCount` returns 1, and a caller that wants everything selected has to loop and would also flag the folder unless it repeats the directory test itself.
- With the new lines, `selectAll` flags A, skips the folder, and leaves B alone. The list is refreshed once and the listener receives 2. `getSelectedItems` returns A and B in that order.
- `toggleSelection(1)` on the folder returns false, changes nothing and does not refresh.
- `toggleSelection(2)` deselects B, refreshes, reports 1 and returns false.
- With `items` still null, `clearSelection` currently throws a NullPointerException at `items.size()`. With the new lines it simply returns.

Tests should cover the following:
- `selectAll` never flags a folder.
- A second `selectAll`, or a `clearSelection` with nothing selected, does not notify the listener.
- The listener receives the count after each real change.
- `setSelected` returns false for a no-op and for selecting a folder, but allows deselecting a folder that was flagged.
- `getSelectedItems` keeps list order and returns an independent list.
- All whole-list methods tolerate a null `items` without throwing.

@@ -18,6 +18,10 @@
 
 /**
  * Adapter for the list of files.
+ * <p>
+ * Besides presenting the rows, the adapter owns the selection state of the files: rows can be
+ * selected, deselected or toggled, all files selected, and the selection cleared. Each change
+ * refreshes the list and is reported to the registered listener. Folders are never selected.
  */
 @SuppressWarnings("WeakerAccess")
 public final class FileListAdapter extends BaseAdapter {
@@ -59,9 +63,27 @@
 	}
 
 	/**
+	 * Receives the number of selected files whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the selection has changed and the list has been asked to refresh.
+		 *
+		 * @param selectedCount Number of selected items after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * LayoutInflater for inflating views.
 	 */
 	public LayoutInflater inflater;
+
+	/**
+	 * Listener informed of selection changes, or null when nobody listens.
+	 */
+	public OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Returns the number of data to be presented in the ListView.
@@ -70,8 +92,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// A null list shows as empty, but getItem, getView and clearSelection require items to be
-		// non-null.
+		// A null list shows as empty, but getItem, getView and the single-row selection methods
+		// require items to be non-null.
 		return items == null ? 0 : items.size();
 	}
 
@@ -96,6 +118,16 @@
 	public final long getItemId(final int position) {
 		// Positions serve as ids, so ids do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns whether the item is a folder. Folders show the folder icon and cannot be selected.
+	 *
+	 * @param item Item to check
+	 * @return true if the item is a folder
+	 */
+	private static boolean isDirectory(final ImportItem item) {
+		return "text/directory".equals(item.title);
 	}
 
 	/**
@@ -160,14 +192,48 @@
 		}
 
 		// Folder icon View
-		boolean isDirectory = "text/directory".equals(items.get(position).title);
-		if (isDirectory) {
+		boolean directory = isDirectory(items.get(position));
+		if (directory) {
 			holder.folderIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.folderIconView.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the selection of one row. Folders cannot be selected, but a selected folder can be
+	 * deselected.
+	 *
+	 * @param position Position of the row
+	 * @param selected New selection state
+	 * @return true if the selection changed
+	 */
+	public final boolean setSelected(final int position, final boolean selected) {
+		ImportItem item = items.get(position);
+		if (selected && isDirectory(item)) {
+			return false;
+		}
+		if (item.selected == selected) {
+			return false;
+		}
+
+		item.selected = selected;
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Inverts the selection of one row. A folder stays unselected.
+	 *
+	 * @param position Position of the row
+	 * @return Selection state of the row after the call
+	 */
+	public final boolean toggleSelection(final int position) {
+		ImportItem item = items.get(position);
+		setSelected(position, !item.selected);
+		return item.selected;
 	}
 
 	/**
@@ -191,15 +257,78 @@
 	}
 
 	/**
+	 * Returns the selected items in list order.
+	 *
+	 * @return New list of the selected items, empty when nothing is selected or the list is null
+	 */
+	public final ArrayList<ImportItem> getSelectedItems() {
+		ArrayList<ImportItem> selected = new ArrayList<>();
+		// A null list has no selected items.
+		if (items == null) {
+			return selected;
+		}
+
+		for (ImportItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reset selections.
+	 * <p>
+	 * The list is refreshed and the listener informed only if at least one item was selected.
 	 */
 	public final void clearSelection() {
-		// This changes only the data. The list shows the cleared checks only after the caller
-		// refreshes it.
+		// A null list has nothing to clear.
+		if (items == null) {
+			return;
+		}
+
+		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).selected) {
 				items.get(i).selected = false;
+				changed = true;
 			}
 		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every file in the list. Folders are left unselected.
+	 * <p>
+	 * The list is refreshed and the listener informed only if at least one file was newly selected.
+	 */
+	public final void selectAll() {
+		// A null list has nothing to select.
+		if (items == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (ImportItem item : items) {
+			if (!item.selected && !isDirectory(item)) {
+				item.selected = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the list and reports the new number of selections to the listener.
+	 */
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
